The success screens lay their goods tiles out in exactly two columns, whatever the width of the display. On a tablet, or on a phone held sideways, each tile is stretched across half of a very wide row, so few goods fit on screen and the list needs more scrolling than it should. Wide displays should show more goods side by side, while ordinary portrait phones keep the two columns they have today. Header and title rows must still fill the whole row, and the layout should stay right if the available width changes while the screen is open.

The grid is built in initView with a literal 2 as its span count, and the span lookup answers 1 for a goods item and a second literal 2 for everything else. Those numbers have to agree, but nothing ties them together except the comment about goods taking half a row. No line there looks at how wide the screen is, so a tile is always about half of the list's width. On a narrow phone that is a sensible tile, but on a wide display it is simply a very large one.

I want the column count to come from the width. The platform already reports it as screenWidthDp on the Configuration, in density-independent units, so pixel density does not distort the answer. Dividing that by a target tile width gives the number of columns that fit, and a floor of two preserves the present layout on small devices. I settle on 180dp, because two such tiles make 360dp, a common portrait phone width, and a third column then appears only from 540dp upward.

Working it through: a 360dp wide portrait screen gives 360 / 180, which is 2, the same as now. At 411dp integer division still gives 2. At 320dp the division gives 1 and the floor lifts it to 2, so small phones do not drop to a single column. At 800dp the present code gives two tiles of roughly 400dp each, while the new calculation gives four columns of roughly 200dp. If the width is undefined the platform reports zero, and the floor covers that as well.

The full-width rows matter just as much as the count. If I raised the span count and left the literal 2 in the lookup, a header on a four-column grid would cover only half the row and the next item could slide in beside it. So the lookup has to return whatever span count the layout manager currently holds. With a header at 0, a title at 1 and goods from 2 onward on three columns, the header and title each return 3 and fill their rows, and goods at 2, 3 and 4 each return 1 and share the next one.

Asking the layout manager for its count, instead of capturing the computed number in the lookup, also settles what happens when the width changes later. An activity that is recreated on rotation runs its setup again and picks up the new width. One that handles the change itself gets onConfigurationChanged instead, and without a response there it would keep a stale count. I keep the layout manager in a field so that callback can set a new span count on it, and the lookup then follows with no second value to update.

That callback needs one guard. OrderPaySuccessActivity and PrizeSuccessActivity call super.initView(), but a subclass is free to override it without doing so, in which case the grid manager is never created here. Checking the field for null before touching it keeps such a screen working as it does today. The call to the superclass method comes first, since the platform requires it.

An alternative is a column count in resource files, with variants for wider screens. That works, but it spreads one small rule over several files and fixes the widths at a few buckets, whereas the division adapts to any width, including a resized window. Another is to measure the RecyclerView after layout, which would account for padding exactly, but it needs a layout listener and a second pass for little gain. The screen width is close enough for choosing a whole number of columns.

A last row of goods that is not full leaves empty space on the right. That already happens with an odd number of goods in two columns, and more columns only make it more frequent, so I leave it alone. What does need checking is whether any item layout or decoration used on these screens assumes an even and odd tile position, because such spacing would probably look uneven on three columns.

Tests should pin the calculation at its boundaries: 0, 320 and 360 give 2, 539 still gives 2, 540 gives 3, and 800 gives 4. I keep that method static and package-private, so a test can hand it a Configuration without starting an activity. A screen-level test should also check that a non-goods position reports the grid's full span count both before and after a width change, since that is the agreement the two literals used to carry.

@@ -1,14 +1,16 @@
 /*
- * Abstract base for a success screen that shows a mixed list in a two-column grid. initView wires
+ * Abstract base for a success screen that shows a mixed list in a grid of at least two columns,
+ * with more of them on wide screens. initView wires
  * the top bar's back button and the adapter's "continue shopping" button to onForwardMainActivity,
  * which opens MainActivity and closes this screen. The span lookup asks the adapter for each
- * position's view type, so goods tiles pair up in a row while header and title rows take the full
+ * position's view type, so goods tiles sit side by side while header and title rows take the full
  * width. Subclasses supply convertData and the detail-screen forward from the adapter's listener
  * interface.
  */
 package com.pelvizo.luckgo.modules.success;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,11 +27,23 @@
 
 public abstract class BaseSuccessActivity extends BaseActivity implements SuccessRecyclerViewAdapter.OnHandleForwardListener {
     private static final String TAG = "BaseSuccessActivity";
+    /**
+     * Fewest columns the grid ever has, however narrow the screen is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Width in dp that each goods tile should get before another column is added.
+     */
+    private static final int GOODS_TILE_WIDTH_DP = 180;
     @BindView(R.id.tb_top_bar)
     protected QMUITopBar mTopBar;
     @BindView(R.id.rv_recycler_view)
     protected RecyclerView mRecyclerView;
     protected SuccessRecyclerViewAdapter mAdapter;
+    /**
+     * Kept so the column count can follow a width change; null until initView has run.
+     */
+    private GridLayoutManager mGridLayoutManager;
     /**
      * Created non-null so subclasses can add to it without a null check.
      */
@@ -55,21 +69,37 @@
         // Built with no data list, so the grid is empty until items are given to the adapter.
         mAdapter = new SuccessRecyclerViewAdapter(null);
         mAdapter.setForwardListener(this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        // goods items take half a row, every other item spans the full row
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mGridLayoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
+        // goods items take one column, every other item spans the full row
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override public int getSpanSize(int position) {
-                // With 2 spans, a header at 0 and a title at 1 each fill a row, and goods at 2 and
-                // 3 share the next row.
+                // With 3 spans, a header at 0 and a title at 1 each fill a row, and goods at 2, 3
+                // and 4 share the next row.
                 if (mAdapter.getItemViewType(position) == SuccessMultiBean.TYPE_GOODS_ITEM) {
                     return 1;
                 }
-                return 2;
+                return mGridLayoutManager.getSpanCount();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A subclass may replace initView without calling super, and then there is no grid here.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit the given width, e.g. 2 at 360dp, 3 at 540dp and 4 at 800dp.
+     */
+    static int calculateSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / GOODS_TILE_WIDTH_DP);
     }
 
     @Override
